When I start adding a new reminder, set a time and a repeat, and then rotate the device (or trigger any other configuration change), the screen comes back showing the current clock time and the default repeat again. Everything I chose is gone, and saving then stores a reminder I never set. Editing an existing reminder does not seem to have this problem. The reminder being added should keep its time, repeat and id when the screen is recreated, so that what I see and what Save stores are what I picked. Opening the screen fresh should still start from the current time.

The screen has two modes, chosen by the "id" extra. When remindId is 0L it is in add mode. onCreate builds a brand-new Reminder, gives it getMaxId() + 1 as its id, and fills hour and minute from a Calendar set to System.currentTimeMillis(). In edit mode it asks the settings' reminder list for the object with that id through findById. Either way, the two OptionItem rows come from the remind field right after that. The time row comes from formatTime with getHour and getMinute, and the repeat row comes from getRepeatText.

The trouble is how onCreate treats the add case. It always makes a new Reminder there, and onCreate runs again whenever Android recreates the activity for a configuration change such as rotation, a locale switch or a keyboard change. The intent is the same, so remindId is still 0L, and the add branch runs from scratch. Whatever the user picked through SettingItemClickListener lived only on the old remind instance. That instance belonged to the destroyed activity and is simply dropped. The new one gets the current time and the default repeat, and the rows are rebuilt from it.

Take a concrete case. The user opens the add screen at 18:42. remind starts as hour 18, minute 42, with the default repeat. They change the time to 07:30 and pick some repeat days, then rotate. The present lines build a fresh Reminder with hour 18 and minute 42, or 43 if the minute has rolled over. The repeat is back to default, and the rows show that. If the user then taps Save without looking, saveRemind appends that reset reminder. With the change, the second onCreate finds the old instance handed over from the previous activity and reuses it, so the rows show 07:30 and the chosen repeat text. Save then appends exactly that object.

Edit mode is probably not affected. findById returns the object held in the settings' own list, which is why saveRemind skips the add for edits. Any change made to remind during editing is therefore most likely made to that shared instance. After recreation, findById hands the same object back, already changed. So I only need to carry state over in add mode, and I want to leave the edit branch as it is.

There are a few ways to carry the state across. One is onSaveInstanceState with a Bundle holding hour and minute. The Reminder in this file only shows setId, setHour, setMinute and the matching getters plus getRepeatText, though. I have no accessor for the raw repeat value to put into a Bundle. Saving only the time would fix half the problem and still lose the repeat choice, which is worse than a clear, complete fix. Making Reminder Parcelable or Serializable would mean changing another class and maybe its stored shape, and that is out of scope here.

The activity calls setSupportActionBar, so it probably sits on the support library's AppCompat stack. That means it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. Those two hand one object from the dying activity to the one that replaces it during a configuration change. I can pass the whole Reminder instance across that way. It needs no knowledge of its fields, so the repeat setting comes along with hour, minute and id. It needs no new import, because the methods are inherited and Reminder is already imported.

This has one limit. A retained object survives configuration changes but not the process being killed in the background. After a process restart the add screen starts over from the current time, as it does today. I accept that, since this change is about the common rotation case. Covering process death properly would need a serialisable form of the repeat, and that does not exist in this file.

In practice, onRetainCustomNonConfigurationInstance returns remind when remindId is 0L and null otherwise. In edit mode there is nothing to hand over, because findById will find the shared instance again. In onCreate's add branch I first call getLastCustomNonConfigurationInstance. If the result is a Reminder I reuse it. If not, I build a fresh one as before. I check with instanceof and not a blind cast, so a null from a first launch, or anything unexpected, falls back to the normal path.

I move the fresh-reminder setup, the id from getMaxId() + 1 and the hour and minute from the current time, into a small private helper that returns the new Reminder. That keeps onCreate's add branch short and shows clearly that the current-time default applies only when nothing was carried over. The helper keeps the existing comments about the id example and the 24-hour default, because they still describe that path.

Keeping the id matters as much as keeping the time. If the add branch ran again, a fresh getMaxId() + 1 would normally give the same number, because nothing has been appended yet. With the whole instance reused, there is no question of the id drifting. It is the one assigned when the user first opened the screen.

Nothing outside these spots needs to change. The rows are still built from remind right after the branch, so they show the retained values. setListeners still creates a new SettingItemClickListener on the new activity, and that listener will work on the retained remind. saveRemind still appends only when remindId is 0L and then persists and reschedules, as before. Back and home still finish without saving, and the retained object goes away with the finishing activity because no further recreation happens.

Two comments become incomplete. The class header says that with id 0 a fresh Reminder gets the next id and the current time. That is now true only when nothing was carried over from a configuration change, so I amend it. The comment on the remind field says it is assigned in onCreate before the rows are built. That is still true, but it should mention that in add mode the instance outlives a configuration change, so nobody later "simplifies" the branch back to an unconditional new Reminder.

A test for this should open the screen with no "id" extra and change the time through the row. A distinct repeat should be set as well, if the harness allows it. Then it recreates the activity, for example with an instrumentation recreate() or a rotation, and checks that the time row text and the repeat row text match what was chosen, not the current clock. A second check should tap Save after recreation and assert that the settings' reminder list gained exactly one reminder, with the chosen hour and minute and the id picked at first launch.

A third check should open the screen with an existing id, rotate, and confirm that the edit title and rows still come from findById. That shows edit mode is unaffected by the retained-instance path. A plain first launch in add mode should still show the current time, which guards the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Adds a new reminder or edits an existing one, depending on the "id" extra. With id 0 a fresh
- * Reminder gets the next id after getMaxId and the current time. Any other id is looked up in the
+ * Reminder gets the next id after getMaxId and the current time, unless the reminder being added
+ * is carried over from a configuration change such as a rotation. Any other id is looked up in the
  * settings' reminder list. The screen shows two rows, time and repeat, and
  * SettingItemClickListener handles taps on them. Save from the toolbar appends a new reminder
  * (only when new), persists the whole settings object, reschedules all reminders and closes. Back
@@ -52,7 +53,9 @@
      */
     private long remindId;
     /**
-     * Assigned in onCreate before the rows are built from its hour, minute and repeat text.
+     * Assigned in onCreate before the rows are built from its hour, minute and repeat text. When
+     * adding, the same instance is handed to the recreated activity on a configuration change
+     * through onRetainCustomNonConfigurationInstance, so the rows keep showing what the user chose.
      */
     Reminder remind;
 
@@ -74,15 +77,15 @@
         remindId = getIntent().getLongExtra("id", 0L);
         if (remindId == 0L) {
             toolbar.setTitle(getString(R.string.add));
-            remind = new Reminder();
-            // For example, if the highest existing id is 4, the new reminder gets id 5.
-            remind.setId(AppUtils.getSettings(this).getReminders().getMaxId() + 1L);
-            Calendar calendar = Calendar.getInstance();
-            // A new reminder defaults to the current local time in 24-hour form, so 18:42 gives
-            // hour 18 and minute 42.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            remind.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            remind.setMinute(calendar.get(Calendar.MINUTE));
+            // After a rotation or other configuration change the activity is recreated with the
+            // same intent. The reminder being added must keep the time, repeat and id chosen
+            // before that, so it is reused when the previous activity handed it over.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Reminder) {
+                remind = (Reminder) retained;
+            } else {
+                remind = createNewReminder();
+            }
         } else {
             toolbar.setTitle(getString(R.string.edit));
             remind = (AppUtils.getSettings(this)).getReminders().findById(remindId);
@@ -107,6 +110,35 @@
     public void onResume() {
         super.onResume();
         AdUtils.showBanner(this, adLayout);
+    }
+
+    /**
+     * Hands the reminder being added to the activity that replaces this one on a configuration
+     * change. An edited reminder is found again through findById, so nothing is retained for it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (remindId == 0L) {
+            return remind;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reminder shown when adding starts fresh, with the next free id and the current
+     * time.
+     */
+    private Reminder createNewReminder() {
+        Reminder reminder = new Reminder();
+        // For example, if the highest existing id is 4, the new reminder gets id 5.
+        reminder.setId(AppUtils.getSettings(this).getReminders().getMaxId() + 1L);
+        Calendar calendar = Calendar.getInstance();
+        // A new reminder defaults to the current local time in 24-hour form, so 18:42 gives
+        // hour 18 and minute 42.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        reminder.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        reminder.setMinute(calendar.get(Calendar.MINUTE));
+        return reminder;
     }
 
     private void setListeners() {
